The purchase order list always shows every order it is given. With a long list, a user looking for one order has to scroll through all of them, and the screen has no way to narrow the rows. The list should be able to show only the orders whose PO id, name or items description contains some text the user types, ignoring case. Clearing the text should bring back the full list. A refresh with new data should keep the current narrowing, so the user is not sent back to the whole list after every reload.

The adapter holds one list, `_listItems`, and every data-facing method reads it directly. `getCount` returns `_listItems.size()`, `getItem` returns `_listItems.get(position)`, and `getView` fetches the row's `POListItem` the same way before filling the id, name, description and status fields. `refresh` swaps the reference and calls `notifyDataSetChanged`. Nothing in between can decide that some rows should not be shown, so the only way to narrow the list today is for the activity to build a new list and call `refresh` with it. The activity passes `_itemList` to the constructor and calls `refresh(_itemList)`, so any narrowing there would replace the full list it holds.

What is missing is a view of the data that is smaller than the source without losing the source. I keep `_listItems` exactly as it is, the caller's reference, and add a second list holding only the matching items, plus the text they were matched against. A small private accessor returns the filtered list when there is one and `_listItems` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. The count and the row contents must come from the same list. If `getCount` read the filtered list and `getView` read the source, position 0 would bind the wrong order, and if it were the other way round, the last positions would be asked for rows that do not exist in the shorter list.

I could make the adapter implement the platform's `Filterable` and return a `Filter`, which runs the match on a worker thread. That brings an asynchronous publish step and a second class for a list that is probably a page of orders from one response. A plain synchronous public method that sets the text, recomputes the matches and notifies observers fits the way `refresh` already works. It is also simple for the activity to call from a text-change callback. I also prefer computing the filtered list once, when the text or the data changes, over matching inside `getCount`. The widget calls `getCount` often, and scanning every item each time would be wasteful.

Matching uses the three text fields the row already shows and identifies an order by: `getPoId`, `getPoName` and `getItemsDescription`. The status display name is left out, because it is the same few words on many rows and would make short search texts match far too much. Both the key and each value are lower-cased with the default locale, so "lap" finds "Laptops". I take the values as `CharSequence` and call `toString`. They are handed to `setText` today, so they are probably strings, and this keeps the match independent of the exact return type. A null value simply does not match, so an order with no description cannot break the loop.

The text is trimmed, and a null or empty result clears the filter by setting the filtered list back to null. The accessor then returns `_listItems` itself, and the behaviour is exactly what it is today: the list is read by reference, so the caller's later changes show on the next bind. While a filter is active the adapter holds a copy of the matches, so changes to the caller's list show only after the next `refresh` or filter change. The constructor comment says the list is kept by reference, and I extend it to say this. The adapter starts with no filter, so the constructor the activity calls keeps its present result.

`refresh` still replaces the reference, and it now re-runs the match against the new list before notifying. That keeps the user's search text in force across a reload, which is what the task asks for. It also means the filtered list never refers to items from a list the adapter no longer holds. The comment above `getItemId` says ids change when `refresh` reorders or replaces the list. Changing the filter shifts positions too, so that comment has to name it as well. The `refresh` comment also needs to say that the filter is re-applied.

Take two orders: "PO001", "Office chairs", and "PO002", "Laptops". Today `getCount` returns 2 and position 0 shows PO001 whatever the user wants. After the filter text is set to " lap ", the trimmed key "lap" matches only the second name, so `getCount` returns 1 and position 0 binds PO002's id, name, description and status. Setting the text to "po00" matches both ids and gives 2 again, in source order. Setting it to null or "" drops the filtered list, and the adapter reads `_listItems` directly again.

Other edge cases are simple. A key that matches nothing gives an empty filtered list, so `getCount` is 0 and the widget shows no rows; it does not fall back to the full list. Order is kept because the match walks `_listItems` front to back. The icon choice and the per-position background colouring do not change, since they depend on `_poType` and the row position, not on which item fills the row.

Besides the new fields and methods, the only supporting changes are imports for `ArrayList` and `Locale`, plus the comment fixes above. No public name changes, and `refresh(List)` keeps its signature.

A test should check that with no filter `getCount` follows the caller's list as it does now. It should check that a filter text gives the expected count and that `getItem(0)` is the matching order. It should check that matching ignores case and surrounding spaces. It should check that null and empty text restore the full list. And it should check that `refresh` with a new list keeps the filter and matches against the new items, not the old ones.

@@ -21,7 +21,9 @@
 import com.sollazo.imanage.util.ViewUtil;
 import com.sollazo.imanage.xml.response.po.POListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class POListAdapter extends BaseAdapter {
 
@@ -37,10 +39,17 @@
     private static final String PURCHARSEORDER_CONFIRMED_TYPE="1";                   //采购单-已确认
     private static final String PURCHARSEORDER_UNCONFIRMED_TYPE="0";                 //采购单-未确认
     private String _poType;
+    /**
+     * Items of _listItems matching _filterText, or null when no filter is set and _listItems is
+     * shown as is.
+     */
+    private List<POListItem> _filteredItems;
+    private String          _filterText;
 
     /**
-     * The list is kept by reference, not copied, so the caller's later changes show on the next
-     * bind. poType must be non-null because getView calls equals on it.
+     * The list is kept by reference, not copied, so while no filter is set the caller's later
+     * changes show on the next bind; with a filter set they show after the next refresh.
+     * poType must be non-null because getView calls equals on it.
      */
     public POListAdapter(Context context, List<POListItem> data, int resource, String poType) {
         _context = context;
@@ -52,16 +61,16 @@
     }
     @Override
     public int getCount() {
-        return _listItems.size();
+        return getShownItems().size();
     }
     @Override
     public Object getItem(int position) {
-        return _listItems.get(position);
+        return getShownItems().get(position);
     }
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids change when refresh reorders or replaces the
-        // list.
+        // list, or when the filter text changes which items are shown.
         return position;
     }
     @Override
@@ -99,7 +108,7 @@
             iconName="New PO";
         }
         listItemView._leftImageview.setBackgroundResource(_iconHelper.getListItemIcon(iconName));
-        POListItem item=_listItems.get(position);
+        POListItem item=getShownItems().get(position);
         listItemView._recordId.setText(item.getPoId());
         listItemView._Name.setText(item.getPoName());
         listItemView._itemsDescription.setText(item.getItemsDescription());
@@ -118,11 +127,42 @@
         public ImageView _leftImageview;
     }
     /**
-     * Replaces the list reference rather than copying its items, then notifyDataSetChanged makes
-     * the attached view redraw from the new list.
+     * Replaces the list reference rather than copying its items, re-applies the current filter
+     * text to it, then notifyDataSetChanged makes the attached view redraw from the new list.
      */
     public void refresh(List<POListItem> list){
         this._listItems=list;
+        applyFilter();
         this.notifyDataSetChanged();
     }
+    /**
+     * Shows only the rows whose PO id, name or items description contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text){
+        _filterText=(text==null)?null:text.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+    private void applyFilter(){
+        if(_filterText==null||_filterText.length()==0){
+            _filteredItems=null;
+            return;
+        }
+        String key=_filterText.toLowerCase(Locale.getDefault());
+        List<POListItem> result=new ArrayList<POListItem>();
+        for(POListItem item:_listItems){
+            if(matches(item.getPoId(),key)||matches(item.getPoName(),key)
+                    ||matches(item.getItemsDescription(),key)){
+                result.add(item);
+            }
+        }
+        _filteredItems=result;
+    }
+    private static boolean matches(CharSequence value,String key){
+        return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+    private List<POListItem> getShownItems(){
+        return _filteredItems==null?_listItems:_filteredItems;
+    }
 }
